The two helpers that hold the stand-in server's answers while a screen sends its requests each repeat the same lock, run, idle and settle sequence. They differ only in whether the test goes Back before the answers arrive. The sequence should live in one place so the timing and the lock cannot drift apart between them.

`leaving` and `holding` each take the monitor of the server's database connection, which makes the server's handlers wait. Inside it they run the caller's steps and idle the main looper for 300 ms so the screen can send its requests. `leaving` then pops the back stack, still inside the lock. Both end with `Phone.settle()` once the lock is released. So the two bodies are the same sequence, and `leaving` has one extra action before the answers are let through. If someone later changes the idle duration or the settling in one helper, the other silently keeps the old behaviour. Tests built on `holding` and on `leaving` would then no longer hold the server in the same way.

I want one private helper that owns the sequence. It takes the caller's steps and a second action to run while the answers are still held. `holding` passes an empty action. `leaving` passes a lambda that calls `popBackStackImmediate()` on the activity's support fragment manager. That call returns a boolean, but as an expression statement in a `Runnable` lambda this is fine. I considered having `leaving` call `holding` with steps that also go Back. That would be wrong: the pop has to come after the 300 ms idle, or the screen's requests would never be sent before it is left. A second action that runs after the idle keeps the order exactly as it is. The helper goes beside `db()`, with the other private plumbing, and the public helpers become one-line delegations. Their javadoc stays true.

Nothing a caller sees changes. Names, signatures and the `throws Exception` clause stay the same, so `tapAndLeave` and every test call keep compiling. Take `holding(() -> spinner.setSelection(1))`. Today it selects, idles 300 ms, releases the lock and settles, and afterwards it does the same. Take `leaving(teacher, submitClick)`. Today it clicks, idles 300 ms, pops the back stack inside the lock, then settles, and afterwards the order is identical. The existing tests in the Teacher, Principal and Student suites already cover both paths through `holding` and `leaving`.

@@ -27,6 +27,19 @@
         return (Connection) db.get(Phone.server);
     }
 
+    /**
+     * Runs the steps while the server holds its answers (its handlers wait for the database) and lets
+     * the screen send its requests; does what comes next still before they are answered; then lets them arrive.
+     */
+    private static void held(Runnable steps, Runnable beforeAnswers) throws Exception {
+        synchronized (db()) {
+            steps.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            beforeAnswers.run();
+        }
+        Phone.settle();
+    }
+
     /** The rows of the query with its ? parameters set to the values, one line each, columns joined by a space. */
     static String rows(String sql, Object... values) throws Exception {
         PreparedStatement st = db().prepareStatement(sql);
@@ -45,21 +58,12 @@
      * the screen send its requests, and goes Back before they are answered; then lets them arrive.
      */
     static void leaving(FragmentActivity activity, Runnable steps) throws Exception {
-        synchronized (db()) {
-            steps.run();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            activity.getSupportFragmentManager().popBackStackImmediate();
-        }
-        Phone.settle();
+        held(steps, () -> activity.getSupportFragmentManager().popBackStackImmediate());
     }
 
     /** Runs the steps while the server holds its answers and lets the screen send its requests; then lets them arrive. */
     static void holding(Runnable steps) throws Exception {
-        synchronized (db()) {
-            steps.run();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        Phone.settle();
+        held(steps, () -> {});
     }
 
     /** Taps, and leaves the screen that opens before its requests are answered. */
